The newcomer badge shows a frozen countdown: the remaining time is written once per task update, so the user sees a stale value. It should count down live every second while on screen, and refresh the task when time runs out so the reward can be claimed.

In the countdown state, refreshUI writes formatCountdown(differenceTime) into countdownText once, and the text then waits for the next taskData emission. With currLeftTime at 65,500 ms the badge reads 00:01:05 and still reads 00:01:05 a minute later. Nothing in that branch reacts when the time reaches zero either, so the badge probably stays in its countdown look until something else fetches the task.

I want a Runnable posted on the view itself that recomputes the remaining time from a fixed end time on every run. Subtracting 1,000 from a counter would be shorter, but postDelayed can run late and the error would add up. I take the end time from SystemClock.elapsedRealtime(), because it also advances while the device sleeps and ignores changes to the wall clock. ValueAnimator is already used for the rocking, but it is a poor ticker: it fires on every frame and depends on the system animation scale.

I rely on formatCountdown dropping leftover milliseconds, so the next run should land just after a second boundary, which a delay of left % 1000 + 1 gives. For 65,500 ms the first text is 00:01:05, the delay is 501 ms, and the next run sees about 64,999 ms and shows 00:01:04. From 999 ms the delay is 1,000 ms, so the next run finds nothing left, shows 00:00:00 and calls fetchTask once. I refetch instead of switching to the claimable look locally, because the emitted task should stay the single source of the badge state. If that fetch yields no emission, the badge rests at 00:00:00.

A pending run must not survive a state change, or it would overwrite the text of the new state. Removing the callback right where taskInfo is stored covers every path through refreshUI, including null info, and also prevents two chains after repeated emissions. Detaching has to remove it as well. A test should pin down the one-second steps, the single fetch at zero, and that neither a new emission nor a detach leaves an old tick running.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import app.api.fromView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,21 @@
      * on screen.
      */
     private var taskInfo: NewBoyTaskInfo? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Redraws the countdown text each second and refetches the task once the time is up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEndTime - SystemClock.elapsedRealtime()
+            binding.countdownText.text = formatCountdown(left.coerceAtLeast(0L))
+            // The extra 1 ms lands just past the second boundary, where the shown text changes.
+            if (left > 0) postDelayed(this, left % 1000 + 1) else NewBoyTaskManager.fetchTask()
+        }
+    }
 
     /**
      * 绑定新手任务信息，执行对应样式与动画。
@@ -57,6 +73,7 @@
     private fun refreshUI(info: NewBoyTaskInfo?) {
         FamilyManager.logRecord("appLogTest", "refreshUI $info")
         taskInfo = info
+        removeCallbacks(countdownTick)
 
         // display must be exactly 1. Null info or any other value hides the badge and stops the
         // rocking.
@@ -95,8 +112,9 @@
             // 待倒计时
             resetRotation()
             binding.countdownText.isVisible = true
-            // The text is set once for each emission and changes only when taskData emits again.
-            binding.countdownText.text = formatCountdown(differenceTime)
+            // The first run sets the text at once; later runs keep it ticking.
+            countdownEndTime = SystemClock.elapsedRealtime() + differenceTime
+            countdownTick.run()
             binding.stateWaitGet.isVisible = false
             binding.stateWaitCountdown.isVisible = true
         }
@@ -160,10 +178,11 @@
     /**
      * 当视图从窗口移除时清理动画。
      *
-     * 作用：停止摇晃动画并恢复角度。
+     * 作用：停止摇晃动画并恢复角度，同时停止倒计时。
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
         resetRotation()
     }
 
